The withdrawal tests spell out the same few steps again and again. Reading the user's energy from home/index takes a long chain of JSON calls, written out in four places. Searching the server's request log repeats the same stream expression in four places. Submitting a form that the server accepts is the same three steps in both success tests.

That copying makes the tests long and hides what each one really checks. It also means a change to how the balance or the log is read has to be made everywhere. Each of these steps should be written once, with every check staying exactly as strict as it is now.

Three things repeat in the withdrawal tests and in the shared setup. The chain post("home/index").getAsJsonObject("data").get("score").getAsInt() reads the user's energy. It appears in openWithdrawal to seed the form, in the bank-card test to check the score drops to 0, in the field-check test to check it stays at 500, and in the Alipay test to check it falls to 300. The expression server.log().stream().anyMatch(...) appears four times: once in the paging test and once in each withdrawal test. The trio of clicking "立即提现", waiting for the form to finish and asserting the toast "提现申请已提交,请等待审核" is written out twice, in the bank-card and Alipay tests.

None of these copies differ in behaviour. They only differ in the value compared or in the predicate passed to anyMatch. That makes them good candidates to name once. The tests would then read as what they check: the score after the action, whether some log line matches, whether the server accepted the form.

For the balance I want a small instance method that returns the current score as an int. It has to be an instance method because post is used from instance context throughout. Then assertEquals(0, score()) in the bank-card test means exactly what the old line meant. openWithdrawal can pass score() as the "monry" extra. For the seeded user that is still 500, because the same request is made at the same moment, after signIn.

For the log I considered a helper that takes a list of substrings and checks that some line contains all of them. That would cover the paging test and the Alipay test. But the bank-card and field-check tests use endsWith. Their checks say the line ends with the server's code and message, not merely that it contains it. Switching them to contains would loosen the assertions, and I will not do that. So the helper takes a Predicate<String> and passes it straight to anyMatch. Every call site keeps its own condition character for character, including both endsWith checks. This needs an import of java.util.function.Predicate, since the file imports from java.util by name.

An example: in the bank-card test, the line that used to be the full stream expression becomes logged(l -> l.contains("home/to_drawings") && l.contains("bank=工商银行") && l.contains("money=500") && l.endsWith("-> 0 \"提现申请已提交,请等待审核\"")). A log line for that request ending in -> 0 and the message passes both before and after. A line ending in a refusal fails both before and after.

In the field-check test the wait is a lambda inside waitFor. It becomes () -> logged(l -> ...), so it is still evaluated on every poll rather than once. That matters: the refusal only appears in the log after the request completes, and evaluating it eagerly would turn a wait into a single check.

For the accepted submission I want a helper that takes the form and its root view. It clicks "立即提现", waits under the same description "the server's answer" until form.isFinishing(), and asserts the same success toast. Both success tests follow it with their own score and log checks, so only the common prefix moves. The field-check test's submissions are refusals and stay inline, because they expect other toasts and no finish. The loop over refusals already keeps that compact.

I consider folding the score check into the submit helper too, passing the expected balance. But the score comment in each test explains where its number comes from: 500 withdrawn leaves 0, 200 of 500 leaves 300. Keeping the assertion at the call site keeps that explanation next to its number. The comments above the score and log lines stay true as written, so none need mending.

Nothing in the test outcomes changes. The requests to the test server are the same, in the same order: the submit helper clicks before waiting, and score() posts home/index at the same points the old lines did. The private helpers change no names other code may use, and the file has no outside callers. I will place the new helpers right after openWithdrawal, next to the other withdrawal support.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import testsupport.AppTest;
 
@@ -106,7 +107,7 @@
             return list.getAdapter().getItemCount() == 12;
         });
         // The request log shows the second page was asked for with page=2.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("home/getrewardlist {perpage=10, page=2}")));
+        assertTrue(logged(l -> l.contains("home/getrewardlist {perpage=10, page=2}")));
         // A second of idling lets the layout settle; after that, no load-more starts past the last
         // page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -205,14 +206,12 @@
         // 全部提现 fills in the whole balance of 500, which pays ¥5.00.
         assertEquals("500", amount(form));
         assertTrue(texts(screen).contains("到账金额¥5.00"));
-        click(screen, "立即提现");
-        waitFor("the server's answer", form::isFinishing);
-        assertEquals("提现申请已提交,请等待审核", latestToast());
+        submitAccepted(form, screen);
         // Withdrawing the full 500 leaves a score of 0.
-        assertEquals(0, post("home/index").getAsJsonObject("data").get("score").getAsInt());
+        assertEquals(0, score());
         // The log line carries the bank name and the amount, and ends with the server's code 0 and
         // its message.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("home/to_drawings") && l.contains("bank=工商银行") && l.contains("money=500") && l.endsWith("-> 0 \"提现申请已提交,请等待审核\"")));
+        assertTrue(logged(l -> l.contains("home/to_drawings") && l.contains("bank=工商银行") && l.contains("money=500") && l.endsWith("-> 0 \"提现申请已提交,请等待审核\"")));
     }
 
     @Test
@@ -231,7 +230,7 @@
         }
         click(screen, "立即提现");
         // The screen let 6222021234 through, but the server refuses it with the same message.
-        waitFor("the server's refusal", () -> server.log().stream().anyMatch(l -> l.contains("to_drawings") && l.endsWith("\"银行卡卡号不正确\"")));
+        waitFor("the server's refusal", () -> logged(l -> l.contains("to_drawings") && l.endsWith("\"银行卡卡号不正确\"")));
         enter(screen, CARD, "6228481234567890");
         // A card the bank lookup knows replaces it, so the remaining refusals concern the amount.
         assertTrue(texts(screen).contains("农业银行"));
@@ -244,7 +243,7 @@
         }
         assertFalse(form.isFinishing());
         // None of the refusals changed the balance.
-        assertEquals(500, post("home/index").getAsJsonObject("data").get("score").getAsInt());
+        assertEquals(500, score());
     }
 
     @Test
@@ -279,13 +278,11 @@
         String uploaded = server.url() + "upload/1.png";
         // Once uploaded, the image view shows the server's upload/1.png address.
         waitFor("the uploaded code", () -> uploaded.equals(shownUrl(code)));
-        click(screen, "立即提现");
-        waitFor("the server's answer", form::isFinishing);
-        assertEquals("提现申请已提交,请等待审核", latestToast());
+        submitAccepted(form, screen);
         // Withdrawing 200 of 500 leaves 300.
-        assertEquals(300, post("home/index").getAsJsonObject("data").get("score").getAsInt());
+        assertEquals(300, score());
         // The request carries image=1, matching the uploaded file's name, along with mold=1.
-        assertTrue(server.log().stream().anyMatch(l -> l.contains("home/to_drawings") && l.contains("image=1") && l.contains("mold=1")));
+        assertTrue(logged(l -> l.contains("home/to_drawings") && l.contains("image=1") && l.contains("mold=1")));
 
     }
 
@@ -310,11 +307,28 @@
         // The energy passed in is the current score from home/index, so the form starts from the
         // server's balance.
         ARouter.getInstance().build("/user/get/monry")
-                .withInt("monry", post("home/index").getAsJsonObject("data").get("score").getAsInt())
+                .withInt("monry", score())
                 .withInt("ratios", 100)
                 .withString("hint", "提现1-3个工作日内到账")
                 .navigation();
         return openStarted(GetMoneyActivity.class);
+    }
+
+    /** The user's energy as home/index reports it now. */
+    private int score() {
+        return post("home/index").getAsJsonObject("data").get("score").getAsInt();
+    }
+
+    /** Whether some line of the server's request log passes the check. */
+    private boolean logged(Predicate<String> line) {
+        return server.log().stream().anyMatch(line);
+    }
+
+    /** Submits the withdrawal form and waits for the server to accept it, which closes the form. */
+    private void submitAccepted(GetMoneyActivity form, View screen) {
+        click(screen, "立即提现");
+        waitFor("the server's answer", form::isFinishing);
+        assertEquals("提现申请已提交,请等待审核", latestToast());
     }
 
     /** Types into the field, and lets the screen show what follows from it. */
